The click handler picks one of three behaviours from a bare integer. The numbers 0, 1 and 2 mean nothing where they appear, and each case of the switch opens with unchecked casts followed by long inline bodies. The elder-close case tests the same navigation-type comparison twice, and the bind-phone case reaches through the listener's outer reference again and again. Each behaviour should be identified by a readable name and read as its own small, typed unit. Existing callers passing plain integers must keep working exactly as they do now, because this handler is shared by unrelated screens.

Today `onClick` switches on `type` with the literals 0 and 1 and a `default` arm. A reader has to go back to the header comment to learn that 0 is the elder login close, 1 is the bind phone back press, and everything else is a share item click. Inside the two numbered arms, `owner` and `item` are cast to local variables and the behaviour follows inline, so one method holds two unrelated flows with their own comments, strings and resource lookups.

Two idioms in the arms are awkward. In the elder-close arm, `navigateType == ElderLoginNavigateType.AccountPassword` is written twice, once to choose the reported page type (3 or 2) and once to choose the logged label. The two conditions must stay in step, but nothing ties them together. The reporter call is also split across three lines in a way that hides what is passed. In the bind-phone arm, `backListener.this$0` appears four times: for `reportBackEvent`, the `showDynamicRetain` check, `showRetainDialog` and `onBackPressed`. The same pattern appears twice in the close arm.

I want named integer constants for the three types, with values 0, 1 and 2. The switch will use them as case labels, and each arm will shrink to a call into a static helper that takes already-typed parameters. An enum would read even better, but the share panel adapter constructs the handler as `new MultiClickHandler(this, bean, 2)`, and the constructor's `int` parameter and the public `type` field are what callers depend on. Changing either would break that caller, so the constants stay plain `int`s with the same values. Splitting the class into three separate listener classes would also force every construction site to change, which is more than this cleanup should touch. Static helpers next to the existing static `onShareItemClick` match the style the file already uses for the share branch, so all three behaviours end up shaped the same way.

In the new close helper, the navigation-type comparison is computed once into a boolean, and both ternaries read from it. The outer instance is read once into a local `LoginActivity`. Since `ElderCloseListener` is an inner class of `LoginActivity`, `this$0` is probably of that type. The reporter call becomes one line with the same three arguments in the same order. The bind-phone helper likewise reads `backListener.this$0` once into a `BindPhoneActivity` local, which is probably the declared type of that outer reference. It then performs the same four operations in the same order: report the back event with "短信绑定输入手机号", check `showDynamicRetain`, and either build the two strings and show the retain dialog with the node, or call `onBackPressed`. The existing comments move with the code they describe, and none of them becomes untrue.

Order and timing stay the same. In the old arms the casts happened first, before any reporting, logging or navigation. In the new arms they happen while evaluating the helper's arguments, which is still before the helper's body runs. A mismatched `owner` therefore still throws `ClassCastException` before anything observable happens. Reading `this$0` once instead of repeatedly is safe, because the outer reference of an inner class is fixed for the listener's lifetime and nothing in between reassigns it.

Consider type 0 with `AccountPassword`. Today this reports `(activity, 3, "-999")`, logs "关闭" with "账号密码登录", and calls `closeLogin`. With the new lines, `accountPassword` is true, so the reported page type is 3 and the logged label is the same account-password string, followed by `closeLogin`. With any other navigate type, both versions report 2 and log "短信-语音验证码登录". The only difference is that the choice is made once.

The `default` arm must remain a `default` and not become `case TYPE_SHARE_ITEM`. The header promises that any value other than 0 and 1 forwards a share item. A type of 7, for example, goes to `onShareItemClick` today and must keep doing so. I will keep `default` and add a short comment saying that `TYPE_SHARE_ITEM` and unrecognised values both land there. The share adapter's literal 2 equals the new constant and still falls into the same arm, so its click behaviour does not change.

The header comment lists the types by bare number. I will update it to give each constant's name alongside its value, so the documented contract and the code use the same vocabulary. Nothing else in the file needs to move. `onShareItemClick`, its patch-redirect id and its null check on `owner.listener` stay as they are.

A test should build the handler once per type and check the dispatch. For type 0, it should check the reported page type and logged label for `AccountPassword` versus another navigate type. For type 1, it should check that `reportBackEvent` fires in both cases, that `showRetainDialog` receives the node when `showDynamicRetain` is true, and that `onBackPressed` is called when it is false. For type 2 and for an arbitrary unknown type such as 7, it should check that the adapter's listener receives the bean. A last check that the constants hold 0, 1 and 2 guards the compatibility with integer callers.

The result is a switch that reads as a three-way dispatch, plus two helpers whose parameter types document what `owner` and `item` must be for each branch. The runtime behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
- * Click listener with three behaviors selected by type: 0 reports and closes the elder login page,
- * 1 handles back on the bind phone activity's phone number step, and any other value forwards a
- * share app item to the share panel's listener. owner and item are cast per branch, so the
- * constructor arguments must match the type.
+ * Click listener with three behaviors selected by type: TYPE_ELDER_CLOSE (0) reports and closes the
+ * elder login page, TYPE_BIND_PHONE_BACK (1) handles back on the bind phone activity's phone number
+ * step, and TYPE_SHARE_ITEM (2) or any other value forwards a share app item to the share panel's
+ * listener. owner and item are cast per branch, so the constructor arguments must match the type.
  */
 package com.meituan.passport;
 
@@ -22,6 +22,13 @@
 
 public final class MultiClickHandler implements View.OnClickListener {
     
+    /** owner is a LoginActivity.ElderCloseListener, item an ElderLoginNavigateType. */
+    public static final int TYPE_ELDER_CLOSE = 0;
+    /** owner is a BindPhoneActivity.BackListener, item a NavagateNode. */
+    public static final int TYPE_BIND_PHONE_BACK = 1;
+    /** owner is a SharePanelAdapter, item an AppBean. */
+    public static final int TYPE_SHARE_ITEM = 2;
+    
     public final int type;
     public final Object owner;
     public final Object item;
@@ -35,43 +42,46 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                LoginActivity.ElderCloseListener closeListener = (LoginActivity.ElderCloseListener) owner;
-                ElderLoginNavigateType navigateType = (ElderLoginNavigateType) item;
-                // Reports page type 3 for elder account password login and 2 for every other type,
-                // with code -999, before logging the close event and closing.
-                LoginPageReporter.getInstance().
-                        report(closeListener.this$0,
-                                navigateType == ElderLoginNavigateType.AccountPassword ? 3 : 2, "-999");
-                BabelLogger.logEvent("关闭", navigateType == ElderLoginNavigateType.AccountPassword ? "账号密码登录" :
-                        "短信-语音验证码登录");
-                closeListener.this$0.closeLogin();
+            case TYPE_ELDER_CLOSE:
+                onElderCloseClick((LoginActivity.ElderCloseListener) owner, (ElderLoginNavigateType) item);
                 break;
             
-            case 1:
-                BindPhoneActivity.BackListener backListener = (BindPhoneActivity.BackListener) owner;
-                NavagateNode n = (NavagateNode) item;
-                
-                // Logged before the retain check so the back press is recorded whether or not the
-                // dialog appears.
-                backListener.this$0.reportBackEvent("短信绑定输入手机号");
-                // With showDynamicRetain set, the retain dialog gets this step's own title and
-                // button strings plus the node.
-                if (backListener.this$0.showDynamicRetain) {
-                    String title = Utils.getString(R.string.passport_bind_phone_retain_dialog_content);
-                    String submitTitle = Utils.getString(R.string.passport_bind_continue_login);
-                    backListener.this$0.showRetainDialog(title, submitTitle, n);
-                    
-                } else {
-                    // Without the retain flag, back goes to the activity's own back handling
-                    // rather than the navigation controller used on the code step.
-                    backListener.this$0.onBackPressed();
-                }
-                
+            case TYPE_BIND_PHONE_BACK:
+                onBindPhoneBackClick((BindPhoneActivity.BackListener) owner, (NavagateNode) item);
                 break;
                 
             default:
+                // TYPE_SHARE_ITEM and any unrecognised type are handled as a share item click.
                 onShareItemClick((SharePanelAdapter) owner, (AppBean) item, v);
+        }
+    }
+    
+    static void onElderCloseClick(final LoginActivity.ElderCloseListener closeListener,
+                                  final ElderLoginNavigateType navigateType) {
+        LoginActivity activity = closeListener.this$0;
+        boolean accountPassword = navigateType == ElderLoginNavigateType.AccountPassword;
+        // Reports page type 3 for elder account password login and 2 for every other type,
+        // with code -999, before logging the close event and closing.
+        LoginPageReporter.getInstance().report(activity, accountPassword ? 3 : 2, "-999");
+        BabelLogger.logEvent("关闭", accountPassword ? "账号密码登录" : "短信-语音验证码登录");
+        activity.closeLogin();
+    }
+    
+    static void onBindPhoneBackClick(final BindPhoneActivity.BackListener backListener, final NavagateNode n) {
+        BindPhoneActivity activity = backListener.this$0;
+        // Logged before the retain check so the back press is recorded whether or not the
+        // dialog appears.
+        activity.reportBackEvent("短信绑定输入手机号");
+        // With showDynamicRetain set, the retain dialog gets this step's own title and
+        // button strings plus the node.
+        if (activity.showDynamicRetain) {
+            String title = Utils.getString(R.string.passport_bind_phone_retain_dialog_content);
+            String submitTitle = Utils.getString(R.string.passport_bind_continue_login);
+            activity.showRetainDialog(title, submitTitle, n);
+        } else {
+            // Without the retain flag, back goes to the activity's own back handling
+            // rather than the navigation controller used on the code step.
+            activity.onBackPressed();
         }
     }
 
